The news tests only ever open one article: the first and only row of tab 1, with infoid 812. Nothing opens the article under tab 2, and no tab has a second row, so a list that always opened its first article, or a page that collected a fixed id, would still pass. Please cover opening and collecting an article from the preview tab and from a later row, each checked for its own page address, collected id and success toast. The failed collect should also be checked for the article it was sent for. Existing checks must stay.

The way to an article is fixed today. openArticle takes no arguments, moves the pager to index 1, waits for one title, checks that 50014 is asked with t 1 and clicks that same title. Every case that goes through it lands on article 812. The fixture also holds article 813 under key 2, but this helper can never reach it, so the step from the preview tab to an article page is not exercised by it.

The fixture adds a second blind spot. Each tab has exactly one row, so clicking a title in tab 1 cannot tell a list that opens the clicked row from one that always opens row zero. Both give 812. The same goes for the expectations: the page address ends in 3-812 and the collected id is the literal 812, so a page that somehow pinned that id would satisfy both. For tests whose job is to prove that the right article is read and collected, that is the gap that matters most.

I want the whole journey of opening, checking the address, collecting and checking the request to run for more than one article. The body of readsTheNewsAndCollectsAnArticle already is that journey, with three things baked in: the tab, the title and the infoid. Turning it into a shared routine with those three as parameters keeps every assertion it has, and the original case becomes one call with its old values. Copying the body into two more tests would also work, but it would leave three places to keep in step whenever the dialog or the 50016 request changes.

openArticle needs the tab and the title as arguments as well. One number can serve for both the pager index and the t parameter, because the present lines already pair index 1 with t 1, and the fixture keys its entries 1 and 2. I therefore pass a single int and turn it into a string for the request check. The exclusive thread under 10061 is still awaited first, since the comment says that this is what makes sure the pager is set up before it moves. That comment speaks of index 1 and t 1, so it has to be reworded for a tab that varies.

For the later row I put a second article, 814, into tab 1 after 812, with the same type and the same date. Appending it leaves 812 as the first row, so the existing case keeps meaning what it means now. I prefer this to adding a row to tab 2, because that tab's list could be laid out differently, and a second row there would mix a layout question into a test about identity. The javadoc on NEWS says that each tab holds one article, which stops being true, so it changes too.

Take the new row as an example. Under the present lines there is no 814 in the fixture and no way to ask for it, so a list that opened row zero for every click passes unnoticed. Under the new lines the call with tab 1 and infoid 814 expects the address to end in /news/3-814.html and the collected id to be 814. That faulty list would load 3-812 instead and fail at the address check, before the collect dialog is even opened.

The preview article works the same way with tab 2 and infoid 813. The pager moves to index 2, 50014 must have been asked with t 2, and the page must load 3-813. The collect request is still expected to carry t 2. That is not the tab number leaking through: the present case collects from tab 1 and already expects t 2 there, so the value belongs to the collect request and not to the pager. Running the routine from both tabs makes that distinction visible, because a page that sent the tab index would fail from tab 1.

The type stays at 3 for all three articles. Varying it would test the first half of the address too, but the page probably treats other types in its own way, and nothing in these lines says what collecting one of them should send. I would rather not invent an expectation there. The routine therefore spells out the 3 in the address and takes only the infoid, and its comment says that every article in NEWS has that type.

The failure case has a smaller weakness of the same kind. After answer 0 it waits for a 50016 request but throws the result away, so it would accept a failed collect for any article at all. Reading the id from that request and expecting 812 keeps the wait and adds the identity check. The waiting call already returns something with param on it, as the success case shows, so this needs no new helper. The case also has to name its tab and title now, and it keeps 1 and the title it uses today.

What I still have to check is that clicking by title works for a second row and in the preview list; the helper probably finds the row that contains the text, in which case both are fine. Three separate test methods are better than one that loops over the articles, because each starts from its own news screen, login and request record, and a failure names the journey that broke. Within a loop, the wait for a 50016 request or a success toast could be met by what the previous article left behind. No import is needed, and only this class's private helpers change shape.

@@ -21,50 +21,71 @@
 public class NewsTest extends ByeTesting {
 
     /**
-     * Tabs 1 and 2 each hold one type-3 article; the article page builds its URL from type and
-     * infoid.
+     * Tab 1 holds two type-3 articles and tab 2 holds one; the article page builds its URL from
+     * type and infoid.
      */
     private static final String NEWS = "{\"$by\":\"t\",\"$entries\":{"
-            + "\"1\":[{\"infoid\":\"812\",\"type\":\"3\",\"title\":\"曼城客场取胜\",\"showdate\":\"2026-01-01\",\"isfollow\":\"0\"}],"
+            + "\"1\":[{\"infoid\":\"812\",\"type\":\"3\",\"title\":\"曼城客场取胜\",\"showdate\":\"2026-01-01\",\"isfollow\":\"0\"},"
+            + "{\"infoid\":\"814\",\"type\":\"3\",\"title\":\"联赛公布新赛程\",\"showdate\":\"2026-01-01\",\"isfollow\":\"0\"}],"
             + "\"2\":[{\"infoid\":\"813\",\"type\":\"3\",\"title\":\"周末英超前瞻\",\"showdate\":\"2026-01-02\",\"isfollow\":\"0\"}]}}";
 
     /**
-     * Waiting for the exclusive thread first makes sure the pager is set up before it moves to
-     * index 1, which asks 50014 with t 1.
+     * Opens the article with this title from tab 1 or 2. Waiting for the exclusive thread first
+     * makes sure the pager is set up before it moves to the tab, which asks 50014 with the same
+     * number as t.
      */
-    private Activity openArticle() {
+    private Activity openArticle(int tab, String title) {
         api("10061", "[{\"threadid\":\"31\",\"title\":\"独家：主帅下课\",\"createtime\":\"1\",\"tag\":\"独家\"}]");
         api("50014", NEWS);
         Activity news = go("fballnews://");
         waitForText(news, "独家：主帅下课");
-        ((ViewPager) news.findViewById(R.id.viewPager)).setCurrentItem(1);
-        waitForText(news, "曼城客场取胜");
-        request("50014", "t", "1");
-        clickRow(news, "曼城客场取胜");
+        ((ViewPager) news.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        waitForText(news, title);
+        request("50014", "t", String.valueOf(tab));
+        clickRow(news, title);
         return next(news);
     }
 
-    @Test
-    public void readsTheNewsAndCollectsAnArticle() {
+    /**
+     * Opens the article logged in, checks the URL its page loads and collects it. Every article
+     * in NEWS has type 3.
+     */
+    private void readAndCollect(int tab, String title, String infoid) {
         loginAs("10001");
         api("50016", "1");
-        Activity page = openArticle();
+        Activity page = openArticle(tab, title);
         WebView web = page.findViewById(R.id.webView);
-        // The page loads the H5 base URL plus /news/<type>-<infoid>.html, here 3-812.
-        assertEquals(AppConfigFactory.getConfig().getH5NormalUrl() + "/news/3-812.html", shadowOf(web).getLastLoadedUrl());
+        // The page loads the H5 base URL plus /news/<type>-<infoid>.html.
+        assertEquals(AppConfigFactory.getConfig().getH5NormalUrl() + "/news/3-" + infoid + ".html", shadowOf(web).getLastLoadedUrl());
 
         page.findViewById(R.id.tvRight).performClick();
         dialog().findViewById(R.id.tv_save).performClick();
         // Collecting sends 50016 with t 2 and the article's infoid, and answer 1 leads to the
         // success toast.
         assertEquals("2", request("50016").param("t"));
-        assertEquals("812", server.lastRequest("50016").param("id"));
+        assertEquals(infoid, server.lastRequest("50016").param("id"));
         waitUntil("toast", () -> "收藏成功".equals(latestToast()));
     }
 
     @Test
+    public void readsTheNewsAndCollectsAnArticle() {
+        readAndCollect(1, "曼城客场取胜", "812");
+    }
+
+    @Test
+    public void aLaterRowOpensAndCollectsItsOwnArticle() {
+        // A list that always opened its first row would load and collect 812 here.
+        readAndCollect(1, "联赛公布新赛程", "814");
+    }
+
+    @Test
+    public void collectsAnArticleFromThePreviewTab() {
+        readAndCollect(2, "周末英超前瞻", "813");
+    }
+
+    @Test
     public void collectingNeedsLoginAndAFailedAnswerSaysSo() {
-        Activity page = openArticle();
+        Activity page = openArticle(1, "曼城客场取胜");
         page.findViewById(R.id.tvRight).performClick();
         dialog().findViewById(R.id.tv_save).performClick();
         // logged out: the login screen opens and nothing is sent
@@ -77,7 +98,7 @@
         api("50016", "0");
         page.findViewById(R.id.tvRight).performClick();
         dialog().findViewById(R.id.tv_save).performClick();
-        request("50016");
+        assertEquals("812", request("50016").param("id"));
         waitUntil("toast", () -> "操作失败".equals(latestToast()));
     }
 
